The recommended topics strip in the square header is a dead end. A user who drags to the last topic and keeps pulling gets no response, although the holder already accepts a listener for loading more topics. Pulling clearly past the last topic and letting go should call that listener once per gesture. Ordinary scrolling, a short nudge at the end, taps on topics and gestures that the surrounding page takes over must not trigger it. It should also work when all topics fit on screen, and in right-to-left layouts. With no listener set, nothing should happen.

The strip is set up in `initView` with a horizontal layout manager and `reTopicAdapter`, and that is all `rvTopic` receives there. Beside it, the holder stores an `OnClickMoreTopicListener` through a setter and hands it back through a getter. Nothing in the strip's setup connects a drag to that listener, so when the user reaches the last topic and keeps pulling, the gesture simply ends. The recommend list fragment already registers a listener right where it builds the holder, so the receiving side exists and only the gesture is missing.

I want to reuse that listener rather than introduce a second callback. Its meaning, loading more topics, is exactly what a pull past the end asks for, and the fragment then needs no change. The consequence is that the registered callback starts firing from a new gesture. What it does is probably open a topic list, which suits a pull, but that is worth confirming before release. The name speaks of a click, so its comment has to say that a pull calls it too. The interface, setter and getter keep their signatures.

The obvious alternative is a scroll listener that reacts when the strip comes to rest at its end. That fires for someone who merely flings through the topics to read the last one, which is far too eager. Scroll callbacks also carry no finger direction: once the strip can move no further there is no scroll delta to report, and a strip short enough to fit on screen never has one. A "more" tile as a last item would be clearer to the eye, but it needs a layout and adapter support beyond this holder.

So I watch the touches themselves, through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. It sees the events and consumes none, so scrolling and taps on topics keep going through their usual handling. A plain touch listener on the view would be weaker, because it misses the initial touch whenever a topic tile takes it.

The central question is where to measure the pull from. Measuring from the first touch would count distance that went into scrolling, so a long swipe arriving at the end would fire by accident. Instead I keep an anchor. It is set on the first touch and moved to the finger on every move event that finds the strip still able to scroll towards its end. Once `canScrollHorizontally` says there is nothing left, the anchor stays put and the distance from it is the real pull. The check runs before the strip handles the same event, so the anchor is the last position at which scrolling was still possible.

For the threshold I take 48dp, converted with the display density. It is well above the small movement that separates a tap from a drag, yet easy to reach with a thumb. On a screen of density 3 that is 144 pixels. The decision is made only when the finger lifts, so a user who pulls and changes their mind can slide back, and a single gesture cannot call the listener twice.

Take a strip already at its end on that screen, with a finger going down at x 800 and lifting at 600. Today nothing happens. With the anchor at 800 the pull is 200 pixels, which exceeds 144, so the listener is called. Now take a finger that goes down at 900 and is at 700 when the strip can still scroll, after which the strip reaches its end and the finger lifts at 640. The anchor has moved to 700, the pull is 60, and nothing is called, even though the finger travelled 260 pixels in total.

Several other gestures need a defined answer. If the surrounding page takes the gesture over, the strip gets a cancel and no lift, so nothing fires and the next touch resets the anchor. With two fingers, the position read from the event can jump from one finger to the other when the first lifts, so a second finger rules the gesture out until a fresh touch begins. In a right-to-left layout the horizontal strip ends on the left, so both the scroll check and the sign of the distance follow the layout direction. A strip that fits entirely is at its end from the start, and a pull the right way counts while the opposite way gives a negative distance.

The listener field is read when the finger lifts, not when the view is built. That matters because the fragment sets its listener after constructing the holder, and it also makes an unset listener harmless. The density comes from the `RecyclerView` itself, so the new code does not depend on when `mContext` is assigned.

A test should send touch sequences to the strip and count calls: one for a pull of at least the threshold at the end, none for a shorter pull, a swipe that only arrives at the end, a pull the wrong way, a cancelled gesture or a two-finger one. The same pull should be mirrored for right-to-left and repeated without a listener. What still has to be checked on a device is any horizontally swiping container around this header, since it could claim the drag first; in that case the strip behaves as it does today.

@@ -3,15 +3,18 @@
  * layout and hands topicBeans to a ReTopicAdapter on a horizontal layout manager. refreshTopicData
  * then refills that list and notifies the adapter, or hides the topic container when the response
  * list is empty. refreshView does nothing, so topic data arrives only through refreshTopicData,
- * which needs initView to have run first.
+ * which needs initView to have run first. Dragging the strip past its last topic and letting go
+ * calls the OnClickMoreTopicListener, if one is set.
  */
 package com.yy.leopard.business.square.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.business.holder.BaseHolder;
@@ -30,6 +33,11 @@
  * 推荐标签
  */
 public class SquareRecommendHeadHolder extends BaseHolder<BannerListResponse> {
+
+    /**
+     * How far, in dp, the strip must be pulled past its last topic to ask for more topics.
+     */
+    private static final int PULL_MORE_DISTANCE_DP = 48;
 
     private HolderSquareRecommendHeadBinding mBinding;
 
@@ -54,6 +62,7 @@
         reTopicAdapter = new ReTopicAdapter(R.layout.item_topic_square_top, topicBeans);
         mBinding.rvTopic.setLayoutManager(topicLayoutManager);
         mBinding.rvTopic.setAdapter(reTopicAdapter);
+        mBinding.rvTopic.addOnItemTouchListener(new PullMoreTouchListener());
         return mBinding.getRoot();
     }
 
@@ -84,6 +93,7 @@
 
     /**
      * 加载更多话题的点击事件
+     * Also called when the topic strip is pulled past its last topic and released.
      */
     public interface OnClickMoreTopicListener {
         void onClickMoreTopicListener();
@@ -92,4 +102,51 @@
     public void setOnClickMoreTopicListener(OnClickMoreTopicListener onClickMoreTopicListener) {
         this.onClickMoreTopicListener = onClickMoreTopicListener;
     }
+
+    /**
+     * Watches the touches on the topic strip without consuming them and calls the listener when
+     * a drag is released far enough past the last topic.
+     */
+    private class PullMoreTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Finger position from which the pull is measured: the last one at which the strip could
+         * still scroll towards its end, or the first touch if it never could.
+         */
+        private float anchorX;
+        private boolean singleFinger;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // In a right-to-left layout the last topic is on the left.
+            int endDirection = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            boolean atEnd = !rv.canScrollHorizontally(endDirection);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = e.getX();
+                    singleFinger = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!atEnd) {
+                        anchorX = e.getX();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getX() may switch to the other finger later, so the distance is unusable.
+                    singleFinger = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulled = (anchorX - e.getX()) * endDirection;
+                    float density = rv.getResources().getDisplayMetrics().density;
+                    if (singleFinger && atEnd && pulled >= PULL_MORE_DISTANCE_DP * density
+                            && onClickMoreTopicListener != null) {
+                        onClickMoreTopicListener.onClickMoreTopicListener();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
